An easing here can only be read forwards: a caller passes the progress and gets the ease-in or ease-out value. Nothing answers the reverse question, namely which progress produces a given value. A caller that interrupts an animation and continues on the other curve from the same position therefore has to guess, and the picture jumps.

Let callers ask any easing for the progress that matches a value, separately for the ease-in and the ease-out curve. Values outside 0.0-1.0 should give the nearest end for the built-in easings. Existing easing subclasses must keep compiling, and current results must not change.

Every easing maps progress f to a value, once for the way in and once for the way out. LinearEasing returns f from both functions, so its value can double as progress. AccelerateDecelerateEasing builds an AccelerateInterpolator and a DecelerateInterpolator from power, and with the default power of 3 the two curves are f^6 and 1−(1−f)^6. Those curves are far apart, and neither value can stand in for progress.

That matters when an animation is interrupted. Suppose an ease-in has reached f=0.5 with power 3. Its value is 0.5^6 = 0.015625. If the caller carries on with the ease-out curve at the same f, the value becomes 1−0.5^6 = 0.984375, so the animated property leaps across almost its whole range in one frame. The caller needs the f at which the ease-out curve is also 0.015625, and today the class gives no way to get it.

Callers could derive that number themselves, but they would need the power and the formula. The power is a plain constructor parameter that goes into two private interpolators, so it cannot be read back from an instance. A caller that holds only an Easing does not even know which formula applies. The inverse therefore belongs on Easing, next to the two forward functions.

I add getProgress and getProgressOut, named to mirror getInterpolation and getInterpolationOut. I make them open with a working default rather than abstract. Easing is a public abstract class, so there may be other subclasses in the program, and new abstract members would break each of them. The remaining risk is a subclass that already declares a function with one of these names and the same parameter; a quick search should rule that out.

The default has to work for any curve, so it is a bisection on 0.0-1.0 that relies only on the curve not decreasing. It first compares the value with the curve at both ends and returns 0 or 1 when the value lies at or beyond them. Otherwise it halves the interval 24 times, which leaves a width of 2^-24, about as fine as a Float near 1 can express. Take a subclass whose ease-in is f·f and ask for the value 0.25: the search closes in on 0.5 from below and returns a result about 3e-8 short of it. On a curve that overshoots, several progresses can share a value and the search promises nothing about which one it finds, so the documentation states the assumption.

The two built-in easings do not need a search. For LinearEasing the inverse is the value itself, limited to 0.0-1.0, so 0.3 gives 0.3 and 1.2 gives 1.0. For AccelerateDecelerateEasing the inverse of f^(2·power) is a root with exponent 1/(2·power), and the ease-out inverse is the same root mirrored. I store that exponent once per instance, because it depends only on power. The comment above the interpolators excludes a factor of 1 from its formula, but Android squares the input in that case, which is the same as an exponent of 2, so the root also holds there.

Going back to the interrupted animation, getProgress(0.015625) with power 3 gives 0.5, and so does getProgressOut(0.984375). For the handover, getProgressOut(0.015625) is 1−0.984375^(1/6), roughly 0.00262. The ease-out curve at that progress is about 0.0156 again, so the animation continues from where it stands instead of jumping to 0.984375.

The limit to 0.0-1.0 is not cosmetic in the power easing. A value slightly above 1, which can come from rounding in the caller's own arithmetic, would make 1−value negative in the ease-out inverse, and a fractional power of a negative number is NaN. With the limit in place the result is 1. The root is only meaningful for a positive power: with a power of 0 the forward curve is constant and has no inverse. I leave the constructor as permissive as it is and state the condition beside the exponent.

Precision has one consequence worth knowing. Near its end the ease-out curve is so flat that different progresses round to the same Float. At f=0.95 with power 3, the distance to 1 is about 1.6e-8, which is too small for a Float just below 1, so the value is exactly 1 and the inverse returns 1 rather than 0.95. The position still matches, and that is what a handover needs. Tests should therefore compare the value after a round trip, not the progress, in the flat regions.

The search helper and its step count go in the companion as private members, since both default functions share them. I make the helper inline so that passing the curve as a lambda does not allocate an object on each call, which is sensible for code that probably runs during animation frames.

Tests should pin the 0.5 cases above for both curves, the ends 0 and 1, and values just outside the range. They should check that getInterpolationOut(getProgressOut(v)) stays close to v for several v and for powers 1 and 3. A small test subclass that overrides only the two abstract functions should cover the default search, including a curve that starts above 0. The shared instances and the forward functions keep their present behaviour.

@@ -3,13 +3,15 @@
  * getInterpolationOut gives the ease-out value, and getSpeedFactor combines them, defaulting to 1.
  * LinearEasing returns f for both. AccelerateDecelerateEasing delegates to Android's accelerate
  * and decelerate interpolators. The companion keeps one shared instance of each and returns it by
- * getter or by integer id.
+ * getter or by integer id. getProgress and getProgressOut run the two curves backwards, from a
+ * value to the progress that yields it, so an interrupted animation can switch curves in place.
  */
 package app.base.layout
 
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import kotlin.math.pow
 
 /**
  * 动画缓动函数，用于控制动画的加速和减速效果
@@ -31,6 +33,26 @@
     abstract fun getInterpolationOut(f: Float): Float
     
     /**
+     * 由插值反求动画完成度（In），即 getInterpolation 的反函数。
+     * 默认实现使用二分查找，要求曲线在 0.0-1.0 上单调不减。
+     * @param value 插值结果，超出曲线范围时取最近的端点
+     * @return 动画完成度，0.0-1.0
+     */
+    open fun getProgress(value: Float): Float {
+        return solveProgress(value) { getInterpolation(it) }
+    }
+    
+    /**
+     * 由插值反求动画完成度（Out），即 getInterpolationOut 的反函数。
+     * 默认实现使用二分查找，要求曲线在 0.0-1.0 上单调不减。
+     * @param value 插值结果，超出曲线范围时取最近的端点
+     * @return 动画完成度，0.0-1.0
+     */
+    open fun getProgressOut(value: Float): Float {
+        return solveProgress(value) { getInterpolationOut(it) }
+    }
+    
+    /**
      * 动画速度因子，默认为1.0。
      * @param f 动画完成度，0.0-1.0
      * @return 速度因子
@@ -46,6 +68,10 @@
         override fun getInterpolation(f: Float): Float = f
         
         override fun getInterpolationOut(f: Float): Float = f
+        
+        override fun getProgress(value: Float): Float = value.coerceIn(0.0f, 1.0f)
+        
+        override fun getProgressOut(value: Float): Float = value.coerceIn(0.0f, 1.0f)
     }
     
     /**
@@ -59,12 +85,25 @@
         private val accelerateInterpolator: Interpolator = AccelerateInterpolator(power)
         private val decelerateInterpolator: Interpolator = DecelerateInterpolator(power)
         
+        // Undoes the exponent 2·power of both curves. Only meaningful for a positive power,
+        // because the curves have no inverse when power is 0.
+        private val inverseExponent: Float = 1.0f / (2.0f * power)
+        
         override fun getInterpolation(f: Float): Float {
             return accelerateInterpolator.getInterpolation(f)
         }
         
         override fun getInterpolationOut(f: Float): Float {
             return decelerateInterpolator.getInterpolation(f)
+        }
+        
+        override fun getProgress(value: Float): Float {
+            return value.coerceIn(0.0f, 1.0f).pow(inverseExponent)
+        }
+        
+        override fun getProgressOut(value: Float): Float {
+            // Without the limit, a value above 1 would take the root of a negative number (NaN).
+            return 1.0f - (1.0f - value.coerceIn(0.0f, 1.0f)).pow(inverseExponent)
         }
         
         override fun getSpeedFactor(f: Float): Float {
@@ -78,6 +117,25 @@
         // 静态实例
         private val LINEAR = LinearEasing()
         private val ACCELERATE_DECELERATE = AccelerateDecelerateEasing()
+        
+        // 24 halvings narrow 0.0-1.0 to 2^-24, about the resolution of a Float near 1.
+        private const val SOLVE_STEPS = 24
+        
+        /**
+         * Finds the progress at which a non-decreasing curve reaches value. Values at or beyond
+         * either end of the curve give 0 or 1.
+         */
+        private inline fun solveProgress(value: Float, curve: (Float) -> Float): Float {
+            if (value <= curve(0.0f)) return 0.0f
+            if (value >= curve(1.0f)) return 1.0f
+            var low = 0.0f
+            var high = 1.0f
+            repeat(SOLVE_STEPS) {
+                val mid = (low + high) / 2.0f
+                if (curve(mid) < value) low = mid else high = mid
+            }
+            return (low + high) / 2.0f
+        }
         
         @Suppress("unused")
         fun getLinear(): Easing = LINEAR
